When a progress dialog that is no longer showing is left over from one screen and another screen then asks for progress, the leftover dialog is used again, although it is tied to the first activity. The second screen can then be left without a progress indicator. Progress requested for an activity should always use a dialog that belongs to that activity. Repeated requests from the same activity should behave as today.

dismissRequestProgressDialog clears mProgressDialog only when the dialog exists and isShowing returns true. A dialog that exists but is not on screen survives the call, and the comment there says that the next show call reuses it. showRequestProgressDialog then tests only whether mProgressDialog is null before it builds a new one. Nothing in that decision asks which activity the surviving dialog was built with, and that is the cause of the problem: an Android dialog opens its window on the context given to its constructor, so it cannot move to another screen.

Take a dialog built for activity A that is not showing, perhaps because it was dismissed from outside this class or never got to open. Activity B now calls showRequestProgressDialog. Today dismissRequestProgressDialog leaves the field alone, the null test is false, and B goes on with A's dialog. If A is already gone, opening that window probably fails on a dead token, and B's user sees no progress. With the new check, the remembered activity A differs from B, so the field becomes null, the null test is true, and a dialog is built for B. If A itself asks again, the two references are equal and the kept dialog is reused exactly as it is now.

The simplest alternative is to clear the field on every dismiss, whether or not the dialog is showing. That would also end the reuse within one activity, which the existing comment describes as intended, so I prefer the narrower rule. The platform's owner activity on the dialog could carry the same information, but setting it also copies the activity's volume stream to the dialog window, a side effect that nobody needs here. A plain field next to mProgressDialog keeps the comparison free of that.

The remembered activity has to follow the life of the dialog, because this object is a singleton. I set it when a dialog is about to be built and clear it when a showing dialog is dismissed, so it does not hold on to an activity after that dismissal. While a dialog is kept, the dialog already references its activity through its context, so the extra field retains nothing new. I compare by identity on purpose: a recreated activity is a new instance with a new window, and a dialog from the old instance is no use to it. The comments on the field and on the dismiss method both describe the old rule and have to change with it.

A test should pin down three cases. A kept, non-showing dialog from A must be replaced when B asks. The same kept dialog must be reused when A asks again. A showing dialog must still be dismissed and replaced, whichever activity asks next. Signatures stay as they are, so callers need no change.

@@ -24,9 +24,15 @@
     private static DialogManager mDialogManager;
 
     /**
-     * Current progress dialog; it is set to null only when it is dismissed while showing.
+     * Current progress dialog; it is set to null when it is dismissed while showing, and when it
+     * was kept from another activity than the one that now asks for a dialog.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Activity that mProgressDialog was built with; a dialog can only be shown on that activity.
+     */
+    private Activity mProgressDialogActivity;
 
     /**
      * Read and written only through its getter and setter; nothing in this class acts on it.
@@ -57,13 +63,15 @@
     }
 
     /**
-     * A dialog that exists but is not showing is kept, so the next show call reuses it.
+     * A dialog that exists but is not showing is kept, so the next show call for the same activity
+     * reuses it. A show call for another activity drops it and builds a new one.
      */
     public synchronized void dismissRequestProgressDialog() {
         LogX.i(TAG, "dismissRequestProgressDialog", true);
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            mProgressDialogActivity = null;
         }
     }
 
@@ -80,7 +88,12 @@
         int currentThemeID = UIUtil.getThemeID(activity);
         LogX.i(TAG, "oobe Login, showRequestProgressDialog theme id is " + currentThemeID, true);
         dismissRequestProgressDialog();
+        // A dialog kept from another activity cannot be shown on this one, so it is not reused.
+        if (mProgressDialog != null && mProgressDialogActivity != activity) {
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
+            mProgressDialogActivity = activity;
             // The themed constructor is used only when the theme id is non-zero and isUniversal
             // returns true; otherwise the default theme applies.
             if (!(currentThemeID == 0 || !DataAnalyseUtil.isUniversal())) {
